The brand-tinted switch takes its colors from the menu section color exactly once, while it is being inflated. If the menu section color changes later, a switch that is shown again (for example one kept by a fragment's view or reused in a list) still shows the old color. Switches created in code also have no way to opt into the brand look at all; only XML can turn it on. Tinted switches should follow the current menu section color whenever they come back on screen, callers should be able to ask for a refresh, and code-built switches should be able to use the brand look too.

Today the XML constructor reads psSwitchUseBrandAttrs into useBrandAttributes and calls initView once. When the flag is true, initView builds two ColorStateLists. The track is greylight when unchecked and, when checked, the menu section color passed through Common.getColorWithAlpha with 0.85f. The thumb is white when unchecked and the raw menu section color when checked. ApplicationPS.getInstance().getMenuSectionColor() is called inline in both lists. The comment at the top of initView already admits the weakness: the tints are set once, so a later change of the menu section color is not reflected. Nothing in the class ever calls initView again. The single-argument constructor never sets useBrandAttributes, so a switch built in code cannot get the brand look at all.

The cause is that the switch keeps no record of which color its tints came from, and has no hook that runs when it comes back on screen. A fragment that holds a PSSwitch in a field, as the work order detail fragment does, can keep the same view across a color change. In that case the stale tint stays until the view is inflated from scratch.

I want initView itself to stay the one place that builds the tints. It will read the menu section color once into a local and use that value for both the track and the thumb. That also ends the double lookup, so the two lists can never disagree. After setting both lists it records the value in a new nullable Integer field, appliedMenuSectionColor. The field stays null while no brand tint has been applied. A new public refreshBrandColors method returns early when useBrandAttributes is false. Otherwise it calls initView again only when appliedMenuSectionColor is null or differs from the current menu section color. An onAttachedToWindow override calls super and then refreshBrandColors. That covers the reattach case without any caller work, and screens that change the color while the switch stays attached can call refreshBrandColors directly.

Another option would be to skip the comparison and simply rebuild the lists on every attach. That allocates two ColorStateLists and calls the tint setters each time a list row is attached, even though the color almost never changes. Comparing with the stored value keeps the common path down to one int comparison. Another option would be to listen for color changes on the application object. That would mean defining a listener mechanism in code outside this class, and the attach hook covers the case that actually occurs here.

The early return when useBrandAttributes is false matters. If a non-branded switch ever reached setTrackTintList or setThumbTintList, it would replace whatever tint the standard SwitchCompat drawables carry. That would change the look of every plain switch in the app. With the guard, a switch inflated with the attribute false, or built with the plain constructor, never touches its tints, exactly as today.

For switches built in code I add a constructor that takes the context and a boolean, stores it in useBrandAttributes and calls initView. It has the same effect as the XML attribute. The existing single-argument and XML constructors keep their signatures and behavior, so the data binding class and the fragment field keep compiling and keep getting the same switch. The header comment, the field's Javadoc and the comment at the top of initView all describe the old behavior, so I update them. The thumb comment stays accurate as written.

Here are two example inputs. Say the menu section color is 0xFF1E88E5 when a switch with psSwitchUseBrandAttrs true is inflated, and later becomes 0xFF43A047. With the present lines, when the switch is attached again its checked thumb tint is still 0xFF1E88E5 and its checked track is still derived from 0xFF1E88E5. With the new lines, the first attach after inflation compares 0xFF1E88E5 with 0xFF1E88E5 and does nothing. The attach after the change compares 0xFF1E88E5 with 0xFF43A047, rebuilds both lists, and the checked thumb becomes 0xFF43A047. For a switch inflated with the attribute false, appliedMenuSectionColor stays null, but refreshBrandColors returns before looking at it, so nothing is applied under either version.

On edge cases: comparing appliedMenuSectionColor with the int return value unboxes it, which is why the null check comes first in the same condition. Colors that differ only in alpha compare as different, which is right because the thumb uses the raw color. Refreshing happens on the main thread, where attach runs anyway.

A test should build a switch with the new constructor and true, and check that the checked color of getThumbTintList equals the current menu section color. It should then change the color, call refreshBrandColors (or detach and reattach the view), and check that the checked thumb color follows while the unchecked one stays white. A second case should build a switch with false and confirm that refreshBrandColors leaves getThumbTintList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Optionally tints a switch's track and thumb with the app's menu section color, controlled by a
- * boolean XML attribute. Only the XML constructor reads that attribute and calls initView. The
- * code-only constructor leaves the standard look.
+ * boolean XML attribute or, for switches built in code, a constructor argument. The plain
+ * code-only constructor leaves the standard look. Tinted switches pick up a changed menu section
+ * color when they are attached again or when refreshBrandColors is called.
  */
 package com.tordeno.android.widget;
 
@@ -23,12 +24,28 @@
 public class PSSwitch extends SwitchCompat {
 
     /**
-     * False unless psSwitchUseBrandAttrs is set to true in XML.
+     * False unless psSwitchUseBrandAttrs is set to true in XML or the switch is built in code
+     * with useBrandAttributes set to true.
      */
     private boolean useBrandAttributes;
 
+    /**
+     * Menu section color the current brand tints were built from, or null while none are applied.
+     */
+    private Integer appliedMenuSectionColor;
+
     public PSSwitch(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a switch in code that is tinted with the menu section color when useBrandAttributes
+     * is true, the same as setting psSwitchUseBrandAttrs to true in XML.
+     */
+    public PSSwitch(Context context, boolean useBrandAttributes) {
+        super(context);
+        this.useBrandAttributes = useBrandAttributes;
+        initView();
     }
 
     public PSSwitch(Context context, AttributeSet attrs) {
@@ -47,9 +64,11 @@
     }
 
     private void initView() {
-        // The tints are set once here, so a later change of the menu section color is not
-        // reflected.
+        // Runs again through refreshBrandColors whenever the menu section color has changed
+        // since the tints were last built.
         if (useBrandAttributes) {
+            int menuSectionColor = ApplicationPS.getInstance().getMenuSectionColor();
+
             // Apply brand attributes here
             setTrackTintList(new ColorStateList(
                     new int[][]{
@@ -58,7 +77,7 @@
                     },
                     new int[]{
                             ContextCompat.getColor(getContext(), R.color.greylight),
-                            Common.getColorWithAlpha(ApplicationPS.getInstance().getMenuSectionColor(), 0.85f)
+                            Common.getColorWithAlpha(menuSectionColor, 0.85f)
                     }
             ));
             // The thumb is white when off and the full menu section color when on. The track
@@ -72,9 +91,32 @@
                     },
                     new int[]{
                             ContextCompat.getColor(getContext(), R.color.white),
-                            ApplicationPS.getInstance().getMenuSectionColor()
+                            menuSectionColor
                     }
             ));
+            appliedMenuSectionColor = menuSectionColor;
         }
     }
+
+    /**
+     * Rebuilds the brand tints when the menu section color differs from the one they were built
+     * from. Does nothing for a switch that does not use brand attributes.
+     */
+    public void refreshBrandColors() {
+        if (!useBrandAttributes) {
+            return;
+        }
+        if (appliedMenuSectionColor == null
+                || appliedMenuSectionColor != ApplicationPS.getInstance().getMenuSectionColor()) {
+            initView();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A switch kept by a fragment's view or reused in a list can be shown again after the
+        // menu section color changed, so check the color each time it is attached.
+        refreshBrandColors();
+    }
 }
